When the latest auto backup fails, the settings line shows only the error. The user cannot tell whether an earlier backup ever succeeded, or when. The failure line should also give the last successful backup's age and location, or say that none has succeeded yet.

summary returns as soon as lastError holds a non-blank message, and it does so before lastAt is read. Anyone whose latest backup failed therefore sees the reason and nothing else, although the timestamp and file name of the last success are available through lastAt and lastName. That is when the information matters most: a failure after a backup three days ago is far less worrying than a failure when nothing has ever been written.

I read lastAt in every enabled case and keep the error as a failed flag instead of returning early. The existing days and whenText computation then serves both outcomes, so the failure line and the normal line cannot disagree about how old a backup is. Returning early with a second age calculation inside the error branch would duplicate that logic. I also prefer one line of text to a new accessor, because JournalRecoverSection already takes its text from summary(context) and needs no change.

Take an error of "disk full", a lastAt three and a half days before now, and a lastName of "a.json". Today the result is "上次备份失败：disk full". With the change it is "上次备份失败：disk full · 上次成功 3 天前 · 下载/GarviBex/a.json", given that FOLDER is "GarviBex". With the same error and a lastAt of 0, today's text is identical to the first case, whereas the new one ends in "还没有成功备份过". The error still comes first, so the line opens exactly as it does now.

The disabled text, the never-backed-up text and the normal success text stay as they are, and a blank error still counts as no failure. The new wording says "上次成功" because it reports a recorded success. It does not promise that the file still exists, since the user may have deleted it. Tests should pin down failure with and without an earlier success, plus the unchanged success text. The failure line gets longer, so it still has to be checked that the settings page wraps it properly.

@@ -79,13 +79,20 @@
     fun isDue(context: Context, now: Long = System.currentTimeMillis()): Boolean =
         now - lastAt(context) >= INTERVAL_MS
 
-    /** 给设置页看的一行人话。 */
+    /**
+     * 给设置页看的一行人话。
+     *
+     * 上次失败时先说原因，再带上最近一次成功的时间和位置；从没成功过也直说。
+     */
     fun summary(context: Context, now: Long = System.currentTimeMillis()): String {
         if (!isEnabled(context)) return "已关闭：只在本机保留，卸载后不会留下副本"
         val error = lastError(context)
-        if (!error.isNullOrBlank()) return "上次备份失败：$error"
+        val failed = !error.isNullOrBlank()
         val at = lastAt(context)
-        if (at <= 0L) return "还没备份过，今天内会自动写一份到 下载/$FOLDER"
+        if (at <= 0L) {
+            return if (failed) "上次备份失败：$error · 还没有成功备份过"
+            else "还没备份过，今天内会自动写一份到 下载/$FOLDER"
+        }
         // Integer division counts whole 24-hour spans, not calendar days: a backup at 23:00 read
         // at 08:00 the next morning gives 0 and still shows the "today" text.
         val days = (now - at) / INTERVAL_MS
@@ -94,7 +101,9 @@
             days == 1L -> "昨天"
             else -> "$days 天前"
         }
-        return "上次备份 $whenText · 下载/$FOLDER/${lastName(context).orEmpty()}"
+        // 这里说的是成功记录，不保证文件还在：用户可能自己删过
+        val lastSuccess = "$whenText · 下载/$FOLDER/${lastName(context).orEmpty()}"
+        return if (failed) "上次备份失败：$error · 上次成功 $lastSuccess" else "上次备份 $lastSuccess"
     }
 
     /**
